Adding several actions at once saves each one with its own request: one per delay, plus one for the device commands. Every successful request reloads the whole scene. A single pick can therefore start three or four reloads at nearly the same time. Reloads that overlap can show actions twice, and the list flickers while they finish. Adding a batch of actions should reload the scene once, after all of its saves are done, and only if at least one of them succeeded. The existing failure alerts should stay as they are.

Actions reach the scene in two ways today. The add button opens the device picker and appends what comes back. The action list's return listener inserts picked items in front of a clicked row. Both paths then walk the picked collection. Each item whose devices is null is a delay, and it gets its own setPLA_SECTask.Execute call as the loop reaches it. The other items have their SBO_ID joined into a comma list, and that list goes out in one setPLA_SBOTask.Execute after the loop. A pick of two delays and one device command therefore makes three independent writes.

The after-listeners of both tasks react to each write on its own. On a false result they alert, with "保存场景延迟失败" or "保存场景指令失败". On true they call getThis().Refresh(). So the three-item pick above calls Refresh three times in quick succession, once per successful write.

Refresh probably runs onStart again. That is where the screen resets vPlace, clears OrderList and runs getPlaceTask, which appends every loaded action row to OrderList. The comment there says the reset exists so that starting again does not duplicate rows. That guard only holds if the loads do not overlap. With three reloads in flight, a later clear can land before an earlier load's result arrives. Two load results can then append into the same list, and the screen shows actions twice until the next reload. Even without duplicates, the user sees the list rebuilt several times for one pick.

What I want is to treat the writes started by one pick as a batch. I count how many writes the batch will make before the first one starts. Each after-listener reports back when its write finishes, whether it succeeded or not. Refresh runs once, when the count drops to zero, and only if at least one write in the batch succeeded. That last rule matches the visible result of today's code. Today a batch where every write fails never reloads, and a batch with any success reloads at least once. Only the number of reloads changes.

I considered doing the whole batch in a single request instead. That would mean a new TaskCJ call, and the server contract for setPLA_SEC and setPLA_SBO should stay untouched. I also considered keeping per-write refreshes and adding a guard in onStart so that it ignores a reload while one is already running. That would drop reloads that are needed: the guard could skip the reload that comes after the final write, and the list would then be missing the last additions. Counting on the client keeps every request exactly as it is today, so it is the smallest option that removes the overlap.

I put the counting into two private helpers so the two add paths cannot drift apart. The first helper takes the delays, the joined id string and the seq to send with it. It works out the batch size and adds it to a pending counter. It then issues the same Execute calls in the same order as today: delays first, then the single device-command write if the id string is not empty. The second helper runs from each after-listener with a flag saying whether that write saved. It remembers any success, decrements the counter, and when nothing is pending it resets the state and calls Refresh if something saved.

The counter must be raised before any Execute call. If the first write finished before the rest were counted, the counter would touch zero early and the reload would fire too soon. That is why both loops now only prepare their work: they stamp seq_no on delays, collect the delays into a list and join the ids. The helper then counts and starts everything. The seq values do not change. The insert path still numbers delays from the clicked row's seq_no upward and sends the device list with the next number. The append path still stamps "0" on delays and sends "0" for the device list.

Each after-listener has to report back even when TaskHelper.isTaskOK returns false. Otherwise one broken response would leave the counter above zero forever, and that screen would never reload after an add again. So the report call sits outside the isTaskOK block, with saved left false unless the result is true. The failure alerts keep their exact texts and still fire once per failing write.

A second pick can start while an earlier batch is still running. Its count simply adds to the same counter, and the single reload waits until both batches are done. That is the behaviour I want, because a reload in the middle would be overtaken anyway. An empty pick, or one with no delays and no ids, counts zero and returns before touching anything, as the current code effectively does. After the final report the counter is clamped back to zero and the success flag is cleared, so the next batch starts clean.

Take an insert at a row whose seq_no is "3", with items delayA, delayB and deviceX, and all three writes succeeding. Today delayA is sent with seq "3", delayB with "4" and the id list "X" with "5", and Refresh runs three times. With the change the same three requests go out with the same values. The counter starts at 3 and falls to 0 on the third report, so Refresh runs exactly once.

Now take an append of two delays where the second write returns false. Today the user sees one "保存场景延迟失败" alert, and one Refresh comes from the first write. With the change the alert is the same. The counter goes from 2 to 1 on the first report, which notes a success, and to 0 on the second report. Refresh runs once, after both writes have answered instead of in the middle.

Some comments need updating with this. The executor comment on setPLA_SECTask says its parameters come from the add listeners, and they now come from the shared helper. The class header says after-listeners call Refresh on success, so it should mention the batching. The comments on the two add listeners about seq numbering stay true as written.

setPLA_TYPETask, delPLA_mxTask and saveTask keep calling Refresh or closing on their own, because each of them is a single write. The append path still does not call bindRW and still closes the picker right after starting the writes. Nothing seen from outside changes: the constructor, show, getPlace and the ISEQ methods stay as they are, so existing callers that open the screen with or without a place behave as before.

A test should use a stubbed task layer that reports results for several writes from one pick, and check that Refresh runs once after the last one. It should also check that Refresh does not run at all when every write in the batch fails. A case where isTaskOK rejects a write should still let the batch complete. A final case should start a second pick before the first batch finishes, and confirm that both batches together produce a single reload.

@@ -3,7 +3,8 @@
  * actions. onStart loads both through TaskCJ.getPlace. They are shown in two recycler lists and
  * the result is kept in the shared fields vPlace and OrderList. Each user edit runs a dedicated
  * MyTask. Its executor calls a TaskCJ method and its after-listener alerts on failure, or on
- * success calls Refresh or closes the screen. The per-instance guidCode goes with the load call,
+ * success calls Refresh or closes the screen. Writes that add actions are counted as one batch per
+ * pick, and Refresh runs once after the whole batch. The per-instance guidCode goes with the load call,
  * the save call and every setPLA_* write. The top bar's save button is enabled only while both a
  * condition and a named action list exist.
  */
@@ -105,6 +106,13 @@
     public String guidCode;
 
     /**
+     * Add-action writes still running, and whether any write of the current batch has saved. The
+     * screen reloads once when the count falls back to zero.
+     */
+    private int pendingAddCount = 0;
+    private boolean pendingAddSaved = false;
+
+    /**
      * A null place becomes a blank Place with an empty name and a fresh random PLA_CODE, so later
      * calls always have a code. The title changes only for a non-empty name.
      */
@@ -228,33 +236,41 @@
         setPLA_SECTask.SetOnAfterTask(new TaskAfter.OnAfterTaskListener() {
             @Override
             public void onAfterTask(TaskParam task) {
+                // Every outcome counts toward the running add batch; the reload waits for the
+                // whole batch.
+                boolean saved = false;
                 if (TaskHelper.isTaskOK(task, true)) {
                     if (!(Boolean) task.result) {
                         UIHelp.alert(task.myUI.getContext(), "保存场景延迟失败");
                     }else {
-                        getThis().Refresh();
-                    }
-                }
+                        saved = true;
+                    }
+                }
+                onAddWriteFinished(saved);
             }
         });
         setPLA_SECTask.SetOnExcTask(new TaskBefore.OnBeforeTaskListener() {
             @Override
             public TaskParam onBefore(Object... params) {
                 // params are the delay SB_ORDER, the scene's PLA_CODE and guidCode, as passed by
-                // the add listeners.
+                // executeAddWrites.
                 return TaskCJ.setPLA_SEC((SB_ORDER) params[0], params[1].toString(), params[2].toString());
             }
         });
         setPLA_SBOTask.SetOnAfterTask(new TaskAfter.OnAfterTaskListener() {
             @Override
             public void onAfterTask(TaskParam task) {
+                // Every outcome counts toward the running add batch; the reload waits for the
+                // whole batch.
+                boolean saved = false;
                 if (TaskHelper.isTaskOK(task, true)) {
                     if (!(Boolean) task.result) {
                         UIHelp.alert(task.myUI.getContext(), "保存场景指令失败");
                     }else {
-                        getThis().Refresh();
-                    }
-                }
+                        saved = true;
+                    }
+                }
+                onAddWriteFinished(saved);
             }
         });
         setPLA_SBOTask.SetOnExcTask(new TaskBefore.OnBeforeTaskListener() {
@@ -515,14 +531,16 @@
                 int seq= Integer.parseInt(_order.seq_no);
                 bindRW();
                 String sbo_ids = "";
+                List<SB_ORDER> delays = new ArrayList<>();
                 for (SB_ORDER item : temp) {
 
                     // Items with null devices are saved one at a time through setPLA_SECTask; the
-                    // rest are gathered into one id list for a single setPLA_SBOTask call.
+                    // rest are gathered into one id list for a single setPLA_SBOTask call. All of
+                    // them are started together as one batch.
                     if (item.devices == null) {
                         item.seq_no = seq+"";
                         seq++;
-                        setPLA_SECTask.Execute(item,mPlace.PLA_CODE,guidCode);
+                        delays.add(item);
                     } else {
                         sbo_ids += "," + item.SBO_ID;
                     }
@@ -531,9 +549,7 @@
                 if (sbo_ids.startsWith(",")){
                     sbo_ids = sbo_ids.replaceFirst(",","");
                 }
-                if (!TextUtils.isEmpty(sbo_ids)){
-                    setPLA_SBOTask.Execute(sbo_ids,seq+"",mPlace.PLA_CODE,guidCode);
-                }
+                executeAddWrites(delays, sbo_ids, seq+"");
             }
         });
 
@@ -584,11 +600,12 @@
                         OrderList.addAll(temp);
 
                         String sbo_ids = "";
+                        List<SB_ORDER> delays = new ArrayList<>();
                         for (SB_ORDER item : temp) {
 
                             if (item.devices == null) {
                                 item.seq_no = "0";
-                                setPLA_SECTask.Execute(item,mPlace.PLA_CODE,guidCode);
+                                delays.add(item);
                             } else {
                                 sbo_ids += "," + item.SBO_ID;
                             }
@@ -596,9 +613,7 @@
                         if (sbo_ids.startsWith(",")){
                             sbo_ids = sbo_ids.replaceFirst(",","");
                         }
-                        if (!TextUtils.isEmpty(sbo_ids)){
-                            setPLA_SBOTask.Execute(sbo_ids,"0",mPlace.PLA_CODE,guidCode);
-                        }
+                        executeAddWrites(delays, sbo_ids, "0");
                         ((BaseUI)ui).close();
                     }
                 });
@@ -644,6 +659,46 @@
             VPlaceHelper.SetType1(vPlace,place);
         }
     }
+    /**
+     * Starts the writes for one batch of added actions: one setPLA_SECTask per delay, in order,
+     * then one setPLA_SBOTask for sbo_ids sent with sboSeq when sbo_ids is not empty. The batch
+     * is counted before any write starts, so an early answer cannot end it too soon.
+     */
+    private void executeAddWrites(List<SB_ORDER> delays, String sbo_ids, String sboSeq) {
+        boolean hasSbo = !TextUtils.isEmpty(sbo_ids);
+        int count = delays.size() + (hasSbo ? 1 : 0);
+        if (count == 0) {
+            return;
+        }
+        pendingAddCount += count;
+        for (SB_ORDER item : delays) {
+            setPLA_SECTask.Execute(item,mPlace.PLA_CODE,guidCode);
+        }
+        if (hasSbo) {
+            setPLA_SBOTask.Execute(sbo_ids,sboSeq,mPlace.PLA_CODE,guidCode);
+        }
+    }
+
+    /**
+     * Called once for every finished add write, whatever its outcome. When no write is pending
+     * any more, Refresh runs once if at least one write of the batch saved.
+     */
+    private void onAddWriteFinished(boolean saved) {
+        if (saved) {
+            pendingAddSaved = true;
+        }
+        pendingAddCount--;
+        if (pendingAddCount > 0) {
+            return;
+        }
+        pendingAddCount = 0;
+        boolean reload = pendingAddSaved;
+        pendingAddSaved = false;
+        if (reload) {
+            getThis().Refresh();
+        }
+    }
+
     @Override
     public void onStart() {
         // Resets the condition and actions before each load, so starting again does not duplicate
